RichTextEditorContent can carry extendData, but the only short constructor that accepts it is the one taking just id, title and HTML body. A caller that also has plain-text and partial bodies, explicit view and reply statuses, or source details must spell out every property, including placeholder values such as -1, or assign extendData afterwards. That makes it easy to lose the extension data when an article is handed to the editor. Each of the shorter argument combinations should also be constructible with extendData. Existing calls, from Kotlin and Java, must keep compiling and produce the same values as today.

RichTextEditorContent is a value passed around the rich-text editor, and most callers build it through one of its secondary constructors. Those constructors differ in which arguments they accept, and the omitted ones are filled in along the delegation chain. The gap is in how extendData fits into that. The four-argument constructor takes id, title, bodyHtml and extendData, and its own comment says it is the only secondary constructor that keeps the caller's extendData.

The other forms have no place for it. The six-argument constructor, which takes the simple and partial bodies, names both statuses as PUBLIC and delegates to the eight-argument one. That one appends 0, "", -1 and -1 and goes on to the twelve-argument constructor, so extendData never enters the chain. The ten-argument constructor for source details inserts PUBLIC twice and also ends at twelve arguments, and its comment states that extendData is null either way.

Take a notice with id 7, title "Trip", an HTML body, simpleContent "Bring boots" and two null partial bodies. Today the six-argument call gives both statuses PUBLIC, sourceId 0, sourceInfo "", publishStatus -1, sourceType -1 and extendData null. If the caller holds a RichTextExtendData, it has to pass all thirteen values itself, including the two -1 placeholders, or build the object first and then set extendData. Forgetting that second step raises no error, because null is a legal value for the property.

With the new constructors, the same caller adds extendData as a seventh argument. The seven-argument constructor inserts PUBLIC for both statuses and calls a nine-argument one, which supplies 0, "", -1 and -1 and hands the caller's object to the primary constructor. The result matches the six-argument result in every property except extendData, which is now the object that was passed in. No caller needs to know what the placeholders are.

The source form works the same way. With sourceId 42, sourceInfo "space", publishStatus 1 and sourceType 2, the ten-argument call today keeps those four values, sets both statuses to PUBLIC and leaves extendData null. An eleven-argument call with extendData at the end keeps the same four values and the same statuses, and it also keeps the extension object. The nine-argument form covers the remaining case, where the caller chooses viewStatus and replyViewStatus but has no source details.

The obvious shortcut is to give the existing constructors a trailing extendData parameter that defaults to null. I decide against it for two reasons. Java code does not see Kotlin default arguments, and a Java activity in the homework screens constructs this class, so replacing a JVM signature could break it unless overloads are generated as well. The second reason lies in Kotlin overload resolution.

The present comment on the ten-argument constructor already relies on the rule that a candidate needing no default beats one that does. If the ten-argument form gained a default, a Kotlin call that names all of its arguments could match both that form and the primary constructor, and both would then need defaults. The compiler would probably reject such a call as ambiguous. With separate constructors in which extendData is required, a call that omits it cannot match any of them, so it resolves exactly as before.

Seven, nine and eleven parameters also do not collide with the argument counts of the existing secondary constructors. That matters because several callers pass null literals, as in a call with id 0L, two empty strings and three nulls. Such a call still has six arguments and still selects the six-argument constructor. An untyped null in seventh position can only mean extendData, so it needs no cast.

I let the shorter forms delegate to the new ones instead of keeping parallel chains. The four-argument constructor passes three nulls and extendData to the seven-argument one, and the six-argument constructor passes null as its seventh argument. The eight-argument constructor does the same towards nine arguments, and the ten-argument one towards eleven. At present the sequence 0, "", -1, -1 is written in both the four-argument and the eight-argument constructor. Afterwards these two and the forms built on them share the copy in the nine-argument constructor, so forms with and without extendData cannot drift apart.

This rerouting makes several comments false, so they have to change too. The three-argument constructor still calls the eight-argument one, but the next step is now the nine-argument constructor. The four-argument constructor no longer calls the primary directly, nor is it the only one that keeps extendData. The remark on the six-argument form about named statuses no longer describes how it delegates. The file header is a good place to state the general rule that every form without extendData has a counterpart with it, and that for twelve parameters this counterpart is the primary constructor.

One side effect deserves a check before release. The class implements Serializable, and when no serialVersionUID is declared, Java derives one partly from the non-private constructors. Three more public constructors therefore change the derived value. This does not matter for passing the object between screens of one installed version. The program also has a RichTextDataCache that receives these objects, and if it keeps them across app updates through Java serialization, old entries would no longer deserialize. It may well store them some other way, but that still has to be confirmed.

A null extendData stays valid everywhere. Passing null to the seven-, nine- or eleven-argument constructor gives the same values as the matching form without it, because that is literally how the shorter forms are now built. Nothing copies or inspects the object, so the property holds the same reference that the caller supplied. The subclass of extension data a screen uses therefore makes no difference to these constructors.

A test should pin down both halves of the promise. For the seven-, nine- and eleven-argument forms it should assert that extendData is the same instance that was passed, and that every other property equals that of the counterpart without it. For the three-, six-, eight- and ten-argument forms it should assert the present values literally: extendData null everywhere, PUBLIC where no status is given, and 0, "", -1 and -1 where no source is given. The four-argument form needs a check that it keeps its extendData along the longer route. One construction from Java with a null literal would guard the signatures that Java callers depend on.

@@ -3,7 +3,9 @@
  * source info and optional extension data as a Serializable value. Each secondary constructor
  * fills in what it leaves out and leads, directly or through another constructor, to the
  * 13-parameter primary one. When left out, publishStatus and sourceType become -1, sourceId 0,
- * sourceInfo empty, both statuses PUBLIC and extendData null.
+ * sourceInfo empty, both statuses PUBLIC and extendData null. Every secondary constructor without
+ * an extendData parameter has a counterpart that takes the same arguments plus extendData; for the
+ * 12-parameter one that is the primary constructor.
  */
 package com.quavivik.ralnotor.bridge.router.model
 
@@ -30,7 +32,7 @@
     ) : Serializable {
 
     /**
-     * Goes through the 8-argument constructor, then the 12-argument one, so the result has
+     * Goes through the 8-argument constructor, then the 9-argument one, so the result has
      * sourceId 0, sourceInfo "", publishStatus -1, sourceType -1 and extendData null.
      */
     constructor(
@@ -40,7 +42,7 @@
     ): this(id, title, bodyHtml, null, null, null, RichTextEditorIntentOption.RichTextEditorArticleViewStatus.PUBLIC, RichTextEditorIntentOption.RichTextEditorArticleReplyStatus.PUBLIC)
 
     /**
-     * Calls the primary constructor directly; it is the only secondary constructor that keeps the
+     * Passes null for the simple and partial bodies to the 7-argument constructor, which keeps the
      * caller's extendData.
      */
     constructor(
@@ -48,11 +50,11 @@
         title: String?,
         bodyHtml: String?,
         extendData: RichTextExtendData?
-    ): this(id, title, bodyHtml, null, null, null, RichTextEditorIntentOption.RichTextEditorArticleViewStatus.PUBLIC, RichTextEditorIntentOption.RichTextEditorArticleReplyStatus.PUBLIC, 0, "", -1, -1, extendData)
+    ): this(id, title, bodyHtml, null, null, null, extendData)
 
     /**
-     * The named statuses select the 8-argument constructor, the only one that works without
-     * publishStatus and sourceType, and it supplies -1 for both.
+     * Passes null for extendData to the 7-argument constructor, so both statuses are PUBLIC and
+     * publishStatus and sourceType are -1.
      */
     constructor(
         id: Long,
@@ -61,11 +63,25 @@
         simpleContent: String?,
         partContentHtml: String?,
         partSimpleContent: String?
-    ) : this(id, title, bodyHtml, simpleContent, partContentHtml, partSimpleContent, viewStatus = RichTextEditorIntentOption.RichTextEditorArticleViewStatus.PUBLIC, replyViewStatus = RichTextEditorIntentOption.RichTextEditorArticleReplyStatus.PUBLIC)
+    ) : this(id, title, bodyHtml, simpleContent, partContentHtml, partSimpleContent, null)
 
     /**
-     * Inserts PUBLIC for both statuses; with twelve arguments the 12-parameter constructor wins
-     * over the primary because it needs no default, and either way extendData is null.
+     * Inserts PUBLIC for both statuses and leaves the source fields to the 9-argument constructor;
+     * the caller's extendData is kept.
+     */
+    constructor(
+        id: Long,
+        title: String?,
+        bodyHtml: String?,
+        simpleContent: String?,
+        partContentHtml: String?,
+        partSimpleContent: String?,
+        extendData: RichTextExtendData?
+    ) : this(id, title, bodyHtml, simpleContent, partContentHtml, partSimpleContent, RichTextEditorIntentOption.RichTextEditorArticleViewStatus.PUBLIC, RichTextEditorIntentOption.RichTextEditorArticleReplyStatus.PUBLIC, extendData)
+
+    /**
+     * Passes null for extendData to the 11-argument constructor, which inserts PUBLIC for both
+     * statuses.
      */
     constructor(
         id: Long,
@@ -85,17 +101,33 @@
         simpleContent,
         partContentHtml,
         partSimpleContent,
-        RichTextEditorIntentOption.RichTextEditorArticleViewStatus.PUBLIC,
-        RichTextEditorIntentOption.RichTextEditorArticleReplyStatus.PUBLIC,
         sourceId,
         sourceInfo,
         publishStatus,
-        sourceType
+        sourceType,
+        null
     )
 
     /**
-     * Fills the source fields with 0, "", -1 and -1 before passing everything to the 12-argument
-     * constructor.
+     * Inserts PUBLIC for both statuses and calls the primary constructor directly; the caller's
+     * source fields and extendData are kept.
+     */
+    constructor(
+        id: Long,
+        title: String?,
+        bodyHtml: String?,
+        simpleContent: String?,
+        partContentHtml: String?,
+        partSimpleContent: String?,
+        sourceId: Long,
+        sourceInfo: String,
+        publishStatus: Int,
+        sourceType: Int,
+        extendData: RichTextExtendData?
+    ) : this(id, title, bodyHtml, simpleContent, partContentHtml, partSimpleContent, RichTextEditorIntentOption.RichTextEditorArticleViewStatus.PUBLIC, RichTextEditorIntentOption.RichTextEditorArticleReplyStatus.PUBLIC, sourceId, sourceInfo, publishStatus, sourceType, extendData)
+
+    /**
+     * Passes null for extendData to the 9-argument constructor, which fills in the source fields.
      */
     constructor(
         id: Long,
@@ -106,7 +138,23 @@
         partSimpleContent: String?,
         viewStatus: RichTextEditorIntentOption.RichTextEditorArticleViewStatus,
         replyViewStatus: RichTextEditorIntentOption.RichTextEditorArticleReplyStatus
-    ) : this(id, title, bodyHtml, simpleContent, partContentHtml, partSimpleContent, viewStatus, replyViewStatus, 0, "", -1, -1)
+    ) : this(id, title, bodyHtml, simpleContent, partContentHtml, partSimpleContent, viewStatus, replyViewStatus, null)
+
+    /**
+     * Fills the source fields with 0, "", -1 and -1 before passing everything, including the
+     * caller's extendData, to the primary constructor.
+     */
+    constructor(
+        id: Long,
+        title: String?,
+        bodyHtml: String?,
+        simpleContent: String?,
+        partContentHtml: String?,
+        partSimpleContent: String?,
+        viewStatus: RichTextEditorIntentOption.RichTextEditorArticleViewStatus,
+        replyViewStatus: RichTextEditorIntentOption.RichTextEditorArticleReplyStatus,
+        extendData: RichTextExtendData?
+    ) : this(id, title, bodyHtml, simpleContent, partContentHtml, partSimpleContent, viewStatus, replyViewStatus, 0, "", -1, -1, extendData)
 
     /**
      * The sourceId and sourceInfo defaults only take effect when publishStatus and sourceType are
